Dragging the brightness or colour-temperature slider on the top light screen gives no feedback. The percentage or Kelvin label and the light change only on release, and a device report arriving mid-drag can pull the thumb from under the finger.

The label should follow the thumb, and the light should follow at a limited rate, with the released value always sent. Reports must not disturb a slider in use. Keyboard and accessibility moves, which currently send nothing, should reach the light too. If the light goes off or offline mid-drag, drop the unsent position; leaving the screen mid-drag should send and save it.

Both sliders have a listener whose onProgressChanged and onStartTrackingTouch are empty. All the work sits in onStopTrackingTouch: it converts the position, feeds the filter, writes the label, updates mCurrentDeviceState and calls DeviceHelper. So from touching the thumb to lifting the finger, nothing on the screen or in the room says what value is being chosen. For a lamp that is awkward, because people pick brightness by looking at the light.

Take a light at 80 that the user drags down to 30. Today the label reads 80% for the whole drag, then becomes 30% on release, when controlBrightness is called once with 30. With the new listener the label passes through the intermediate percentages as the thumb moves, the light receives a few of them on the way, and release still records, stores and sends 30.

The second problem comes from incoming reports. notifyDeviceState puts the old local brightness back only when brightnessFilter rejects the reported one; it has no idea that a finger is on the slider. openView then hands the stored brightness to setSeekBar without any condition. If a report of 80 is accepted while the finger is at 30, the next lit redraw passes 80 to the slider and writes 80% in the label. The thumb leaves the finger, and the next movement brings it back. Live sending should provoke more reports, so this has to be solved together with the feedback.

The two listeners have the same shape and differ only in their conversion, their label text and the calls they make. Adding drag state, a delayed send and cleanup to each anonymous class would double all of that. I therefore want one inner class, LevelSlider, that owns the interaction, with two small instances for what really differs. I create them as field initialisers, not in initListener, so that a report or redraw arriving early never meets a null object. They fetch their views only when asked, since the views are bound later.

For the sending rate I considered calling the device from every onProgressChanged, which is the shortest code. A quick sweep can produce dozens of callbacks, and each would become a command and a filter entry. Instead the first movement schedules one send 300 ms later, and further movement does nothing while that send is pending. When it fires it reads the position at that moment, so a finger that stops without lifting still gets its resting value sent. A one-second drag costs about three live commands plus the release.

Waiting before the first live send also keeps a quick tap as cheap as it is now. A tap on the track finishes well inside 300 ms, the release cancels the scheduled send, and exactly one command goes out. I always send on release, even when the last live value was the same, because the final position is the one that must arrive.

Every live value goes through the same steps as a released one: into the filter, into the state, then to the device. The filter can only recognise echoes of values it was given, so skipping it for intermediate values would invite stale reports back. How many recent values FilterDataQueue remembers still has to be checked. If it keeps very few, an echo of an early drag value could be accepted shortly after release, and the interval would be the thing to tune.

In notifyDeviceState I keep the local value when the filter rejects the report or the slider is in use. The filter is asked first on purpose: isInvalidData may well maintain its own bookkeeping, and short-circuiting past it would stop it seeing reports it sees today. In openView a slider in use is skipped altogether, label included. That check sits beside the view updates, so a redraw cannot move the thumb halfway through a drag. The in-use flags are volatile because reports may arrive on another thread.

In use means more than a finger being down. Keyboard and accessibility changes arrive in onProgressChanged with fromUser true but without the start and stop callbacks, so today they move the thumb and never reach the light. The pending send covers them without special handling, provided the slider also counts as in use until that send has run. Otherwise a redraw within those 300 ms would restore the old position and the delayed send would transmit that instead. Changes made by a redraw have fromUser false and are ignored.

The light can be switched off or drop offline during a drag. closeView disables both sliders, and a disabled SeekBar stops handling touch, so onStopTrackingTouch may never come. If the drag flag were cleared only there, the slider would stay in use for good and ignore every later report. Drawing the disabled state therefore abandons the interaction first: the scheduled send is cancelled and the flags are cleared. The thumb then shows the stored value, which is the last one actually sent.

Leaving the screen is different, because the light is presumably still reachable. onPause writes mCurrentDeviceState to preferences, so a drag in progress at that point would save a value the user has already moved past. I settle each slider that is in use before the save, which sends the current position, stores it and cancels the delayed send. No slider callback then outlives the pause, and the saved JSON keeps its key and shape.

The colour temperature arithmetic has to stay exactly as it is. The label is now built from the device value instead of the raw slider step, so the two must agree. At step 10 the value is 94, and (int) (95/255.0 * 27) is 10 again, giving 4000K as before. At step 20 the value is 188, which maps back to 20 and 5000K. Rounding down loses less than one unit and the +1 restores it, so every step returns to itself, and dragging, release and redraw show the same text.

For brightness the rule that 0 is sent as 1 stays in the conversion from step to value, so dragging to the left end shows 1% during the drag and sends 1. The redraw path does not apply that rule: a light that itself reports 0 is still labelled 0%, as it is now. The mode, timer and power items are not touched, and onViewClicked, which the view binding calls, remains as it is.

Tests should pin down the interaction first: a tap shorter than the interval sends once, a held drag sends the resting value without release, and a release cancels the pending send and transmits the final position. A report during a drag must leave both the thumb and the stored level alone, while the same report afterwards is judged by the filter only. Going offline mid-drag must send nothing further and leave the slider able to accept reports again. Finally, each colour temperature step from 0 to 27 should survive conversion to a device value and back.

@@ -1,10 +1,12 @@
 /*
  * Shows and controls one top light. It loads a cached TopLight state, draws either a lit panel
  * with live brightness and colour-temperature sliders or an off/offline panel, and sends user
- * changes through DeviceHelper. When a slider is released, the value is recorded in a
+ * changes through DeviceHelper. While a slider moves, its label follows at once and its value is
+ * sent at a limited rate; the released value is always sent. Each sent value is recorded in a
  * FilterDataQueue, written into mCurrentDeviceState at once and sent to the device. Later device
- * reports are copied into that same state, except brightness or cct values the filter rejects,
- * which keep the local value. Every redraw goes through initView, which picks openView or
+ * reports are copied into that same state, except brightness or cct values that the filter rejects
+ * or whose slider is in use, which keep the local value. A redraw of the lit panel leaves a slider
+ * in use alone. Every redraw goes through initView, which picks openView or
  * closeView on the UI thread, and the state is saved to preferences on pause.
  */
 package com.dradafen.iot.view.device.toplight;
@@ -98,6 +100,87 @@
      */
     private TopLight mCurrentDeviceState = new TopLight();//保存设备状态
 
+    /**
+     * Milliseconds between two values sent to the light while a slider keeps moving.
+     */
+    private static final long LIVE_SEND_INTERVAL = 300;
+
+    private final LevelSlider mBrightnessSlider = new LevelSlider() {
+        @Override
+        SeekBar getSeekBar() {
+            return mSbBrightness;
+        }
+
+        @Override
+        TextView getLabel() {
+            return mTvBrightness;
+        }
+
+        @Override
+        int toDeviceValue(int step) {
+            // Brightness is never sent as 0: a slider left at 0 sends 1 and shows 1%.
+            return step == 0 ? 1 : step;
+        }
+
+        @Override
+        int toStep(int deviceValue) {
+            return deviceValue;
+        }
+
+        @Override
+        String toText(int deviceValue) {
+            return deviceValue + "%";
+        }
+
+        @Override
+        void apply(int deviceValue) {
+            // The value goes into the filter, then into the local state, and is only then sent;
+            // the screen does not wait for the device.
+            brightnessFilter.addQueue(deviceValue);
+            mCurrentDeviceState.setBrightness(deviceValue);
+            DeviceHelper.getInstance().controlBrightness(curDeviceId, deviceValue);
+        }
+    };
+
+    private final LevelSlider mCctSlider = new LevelSlider() {
+        @Override
+        SeekBar getSeekBar() {
+            return mSbCct;
+        }
+
+        @Override
+        TextView getLabel() {
+            return mTvCct;
+        }
+
+        @Override
+        int toDeviceValue(int step) {
+            // Scales slider steps to the device cct value, the inverse of toStep. For example,
+            // step 10 gives (int) 94.44 = 94, and toStep maps 94 back to (int) (95/255.0*27) = 10.
+            return (int) (step * 9.444444444444445);
+        }
+
+        @Override
+        int toStep(int deviceValue) {
+            // The +1 makes every value from toDeviceValue return to its own step; for example,
+            // cct 0 gives step 0 and cct 255 gives (int) (256/255.0*27) = 27.
+            return (int) ((deviceValue+1)/255.0 * 27);
+        }
+
+        @Override
+        String toText(int deviceValue) {
+            // Step 0 is 3000K, step 10 is 4000K and step 27 is 5700K.
+            return toStep(deviceValue) * 100 + 3000 + "K";
+        }
+
+        @Override
+        void apply(int deviceValue) {
+            cctFilter.addQueue(deviceValue);
+            mCurrentDeviceState.setCct(deviceValue);
+            DeviceHelper.getInstance().controlCCT(curDeviceId, deviceValue);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The content view must be set before ButterKnife.bind, which looks the annotated ids up
@@ -142,53 +225,8 @@
                 return true;//如果返回true，表示你已经处理了此事件，返回false若是也触发了点击事件，则会被执行
             }
         });
-        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is never sent as 0: a slider left at 0 sends 1 and shows 1%.
-                int progress = seekBar.getProgress() == 0 ? 1:seekBar.getProgress();
-
-                // The value goes into the filter, then into the local state, and is only then
-                // sent; the screen does not wait for the device.
-                brightnessFilter.addQueue(progress);
-                mTvBrightness.setText(progress + "%");
-                mCurrentDeviceState.setBrightness(progress);
-                DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
-            }
-        });
-        mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Scales slider steps to the device cct value, the inverse of the 255/27 scaling
-                // in openView. For example, progress 10 sends (int) 94.44 = 94 and shows
-                // 10*100+3000 = 4000K, and openView maps 94 back to (int) (95/255.0*27) = 10.
-                int progress = (int) (seekBar.getProgress() * 9.444444444444445);
-                cctFilter.addQueue(progress);
-                mTvCct.setText(seekBar.getProgress() * 100 + 3000 + "K");
-                mCurrentDeviceState.setCct(progress);
-                DeviceHelper.getInstance().controlCCT(curDeviceId, progress);
-            }
-        });
+        mSbBrightness.setOnSeekBarChangeListener(mBrightnessSlider);
+        mSbCct.setOnSeekBarChangeListener(mCctSlider);
     }
 
 
@@ -206,13 +244,14 @@
                     mCurrentDeviceState.copy(deviceState);
 
                     // A rejected brightness keeps the slider at the user's last value instead of
-                    // jumping to the reported one.
-                    if (brightnessFilter.isInvalidData(deviceState.getBrightness())) {
+                    // jumping to the reported one, and so does any report while the slider is in
+                    // use. The filter is asked first, so that it still sees every report.
+                    if (brightnessFilter.isInvalidData(deviceState.getBrightness()) || mBrightnessSlider.isInUse()) {
                         LogUtil.d(TAG, "----------放弃本次更新-----------");
                         mCurrentDeviceState.setBrightness(tempBrightness);
                     }
 
-                    if (cctFilter.isInvalidData(deviceState.getCct())) {
+                    if (cctFilter.isInvalidData(deviceState.getCct()) || mCctSlider.isInUse()) {
                         LogUtil.d(TAG, "----------放弃本次更新-----------");
                         mCurrentDeviceState.setCct(tempCct);
                     }
@@ -278,18 +317,13 @@
         setTitleAndMenu(getResources().getDrawable(R.mipmap.lamp_nav_icon_back), getResources().getDrawable(R.mipmap.lamp_nav_icon_more),0xff333333);
         llBg.setBackgroundColor(Color.WHITE);
         mRlLightState.setBackgroundResource(R.mipmap.swan_light_control_bg);
-        // Maps the stored cct back to a slider step, with +1 so that values sent from
-        // onStopTrackingTouch return to their own step; for example, cct 0 gives step 0 (3000K)
-        // and cct 255 gives (int) (256/255.0*27) = 27 (5700K).
-        int cct = (int) ((mCurrentDeviceState.getCct()+1)/255.0 * 27);
-        mTvCct.setText(cct * 100 + 3000 + "K");
         mTvBrightness.setVisibility(View.VISIBLE);
         mTvLight.setVisibility(View.VISIBLE);
         mTvCct.setVisibility(View.VISIBLE);
 
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
-        setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(), ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light), true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
-        setSeekBar(mSbCct, cct, ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_cct), true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        // A slider that the user is moving keeps its thumb and label through this redraw.
+        mBrightnessSlider.showLit(mCurrentDeviceState.getBrightness(), R.drawable.layer_seek_aroma_light);
+        mCctSlider.showLit(mCurrentDeviceState.getCct(), R.drawable.layer_seek_cct);
         mRlOffState.setVisibility(View.INVISIBLE);
 
         int modeIconResId = getModeIconResId(mCurrentDeviceState.getMode(), 3, 3, 6);
@@ -319,11 +353,10 @@
         // shows the offline text, the offline picture and the offline panel.
         mTvOffState.setText(curDevice.getDeviceStatus() == 1 ? R.string.device_study_lamp_close : R.string.device_study_lamp_offline);
         mIvOffState.setImageResource(curDevice.getDeviceStatus() == 1 ? R.mipmap.lamp_pic_off : R.mipmap.icon_fan_offline);
-        // Both sliders keep their last values but are disabled and drawn with the greyed
-        // drawables.
-        setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(), ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light_disable), false, ContextCompat.getDrawable(App.getApp(), R.mipmap.thumb_dis));
-        int cct = (int) ((mCurrentDeviceState.getCct()+1)/255.0 * 27);
-        setSeekBar(mSbCct, cct, ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light_disable), false, ContextCompat.getDrawable(App.getApp(), R.mipmap.thumb_dis));
+        // Both sliders keep their last stored values but are disabled and drawn with the greyed
+        // drawables. A drag in progress ends here, and its unsent position is dropped.
+        mBrightnessSlider.showDisabled(mCurrentDeviceState.getBrightness());
+        mCctSlider.showDisabled(mCurrentDeviceState.getCct());
 
         // The power item is -1 when offline and 0 when merely off; the mode item is always -1 in
         // this view.
@@ -347,6 +380,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A slider still in use is settled first, so that the saved state holds its position and
+        // no delayed send outlives the pause.
+        mBrightnessSlider.settleIfInUse();
+        mCctSlider.settleIfInUse();
         // Saves the state as JSON under "BaseDeviceState" plus the device id, so changes made on
         // this screen are kept after leaving it.
         SPUtil.put(mContext, "BaseDeviceState" + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));//保存本地
@@ -402,4 +439,108 @@
         });
     }
 
+    /**
+     * One slider together with its label. User movement updates the label at once and sends the
+     * value at most once per LIVE_SEND_INTERVAL; releasing the slider always sends the final value.
+     */
+    private abstract class LevelSlider implements SeekBar.OnSeekBarChangeListener {
+
+        // Volatile because device reports may ask isInUse from another thread.
+        private volatile boolean dragging;
+        private volatile boolean sendPending;
+
+        private final Runnable liveSend = new Runnable() {
+            @Override
+            public void run() {
+                commit();
+                sendPending = false;
+            }
+        };
+
+        abstract SeekBar getSeekBar();
+
+        abstract TextView getLabel();
+
+        abstract int toDeviceValue(int step);
+
+        abstract int toStep(int deviceValue);
+
+        abstract String toText(int deviceValue);
+
+        /**
+         * Records the value in the filter and the local state and sends it to the device.
+         */
+        abstract void apply(int deviceValue);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Redraws also move the slider; only the user's own moves are shown and sent.
+            if (!fromUser) {
+                return;
+            }
+            getLabel().setText(toText(toDeviceValue(progress)));
+
+            // One send is pending at a time and reads the position when it runs, so a finger
+            // that rests without lifting still gets its last value sent. Keyboard and
+            // accessibility moves have no start or stop callback and are sent only from here.
+            if (!sendPending) {
+                sendPending = true;
+                seekBar.postDelayed(liveSend, LIVE_SEND_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            settle();
+        }
+
+        boolean isInUse() {
+            return dragging || sendPending;
+        }
+
+        void settleIfInUse() {
+            if (isInUse()) {
+                settle();
+            }
+        }
+
+        void showLit(int deviceValue, int progressDrawableId) {
+            // A slider in use is already enabled and lit, and its position belongs to the user.
+            if (isInUse()) {
+                return;
+            }
+            getLabel().setText(toText(deviceValue));
+            setSeekBar(getSeekBar(), toStep(deviceValue), ContextCompat.getDrawable(App.getApp(), progressDrawableId), true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        }
+
+        void showDisabled(int deviceValue) {
+            // A disabled SeekBar ignores touch and may never report the end of a drag, so the
+            // drag has to be ended here.
+            release();
+            setSeekBar(getSeekBar(), toStep(deviceValue), ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light_disable), false, ContextCompat.getDrawable(App.getApp(), R.mipmap.thumb_dis));
+        }
+
+        private void settle() {
+            commit();
+            release();
+        }
+
+        private void release() {
+            getSeekBar().removeCallbacks(liveSend);
+            sendPending = false;
+            dragging = false;
+        }
+
+        private void commit() {
+            int deviceValue = toDeviceValue(getSeekBar().getProgress());
+            getLabel().setText(toText(deviceValue));
+            apply(deviceValue);
+        }
+    }
+
 }
